The delimiter condition only finds the right gaps when the input's tokens come in strict input order and never overlap. Tokens that arrive out of order, or one token nested inside a longer one, produce "gaps" that lie over text a token already covers. Take tokens 6..7 and 2..3 in that order on a 10-character input: the result is 0..5 and 4..9 instead of 0..1, 4..5 and 8..9. The condition should report exactly the uncovered stretches whatever the token order or overlap. Well-formed input should give the same claims as today, including null when there are no tokens.

The match method walks the token array once and keeps a single cursor, delim, for where the next gap may start. For each token it compares the token's lowest focus with delim. If the token starts later, it claims the stretch from delim up to one before the token. Then it sets delim to one past the token's highest focus. After the loop, if there are any tokens, it takes the last token in the array and claims from one past that token's end to the end of the input text. The opening comment states the assumption outright: tokens must be in input order, and each gap is measured from the end of the previous token.

That assumption is where the method breaks. The cursor is overwritten, never advanced, so it can move backwards. The trailing gap comes from whichever token happens to sit last in the array, not from the token that reaches furthest. The method does nothing to ensure order, and a token list built from several independent matches has no obvious reason to be ordered or disjoint. The delimiter condition is exactly the one that runs over whatever other matches left behind.

Here are two cases on a 10-character input. With tokens 6..7 then 2..3, the first pass sees 6 > 0 and claims 0..5, which swallows the token at 2..3. delim becomes 8, the second token starts at 2, which is not above 8, and delim drops to 4. The trailing step reads the last token's end, 3, finds 3 < 9 and claims 4..9, which swallows 6..7. The correct answer is 0..1, 4..5 and 8..9. With a nested pair in order, 2..8 then 4..5, the loop claims 0..1. delim goes to 9, then back to 6. The trailing step uses 5 and claims 6..9, although 6..8 belongs to the outer token. The correct answer is 0..1 and 9..9.

I want two things. The tokens must be looked at in order of where they start, and the cursor must only ever move forward. So I sort a copy of the array by lowest focus and update delim with Math.max against one past each token's end. This way delim always means the first position that no token seen so far covers. Once the array is sorted by start, every token still to come starts at or after the current one. So a gap from delim to just before the next start cannot overlap anything. The trailing gap then runs from that same delim to the last index of the text, and the special lookup of the last token goes away.

I sort a clone rather than the array getTokens returns. That array probably belongs to the input and is shared with other conditions, and reordering it in place would be a side effect nobody expects from a match call. The comparator only needs lowest focus. Ties between tokens that start at the same place do not matter, because the running maximum absorbs whichever one is longer. I write it as a static anonymous class because it carries no state. An anonymous class also stays within older language levels, which the file's style suggests it may still target. The other fix I considered was to keep the input-order contract and only document it more loudly. But the contract cannot be checked here, and when it is broken the method silently produces wrong claims. That is worse than a sort that costs almost nothing on token lists this size.

The two copies of the claim-building expression, focus, ClaimPoolBase.get, and a new TextTokenBase with type byte 2 and score 100, are identical except for their bounds. I pull them into one private helper that takes the claim list, the input, the text and the inclusive start and end. It builds the claim exactly as today. The input text is now read once into a local rather than through repeated input.toString() calls. That assumes toString is a plain accessor, which it almost certainly is, since the code already relies on it returning the same text at each call.

The trailing condition needs care, because its meaning shifts. Before, delim held the last token's highest focus and the test was delim < length - 1, with the gap starting at delim + 1. Now delim is already one past the furthest end, so the equivalent test is delim <= length - 1, and the gap starts at delim itself. For sorted, disjoint tokens the furthest end is the last token's end, so the bounds come out exactly as before. The example in the loop comment still holds: tokens at 2..3 and 6..7 on length 10 give 0..1, 4..5 and the trailing 8..9. I extend that comment with the nested case so the new guarantee is written down next to the code.

Some behaviour deliberately stays the same. With no tokens the loop does nothing and the trailing block is skipped, so the method still returns null rather than claiming the whole input. The comment above that block says so and stays true. A list with no gaps still becomes null rather than an empty list. The manager argument is still unused, and callers that pass null for it, as the unit test does, keep working. Adjacent tokens such as 2..3 and 4..5 still produce no gap between them, because 4 is not greater than 4. A token that runs to the last character still leaves no trailing gap.

The class and method documentation currently promise gaps "between other matches" with an implicit ordering, and the opening comment in match says order is required. Both become inaccurate. I rewrite the opening comment and add a sentence to the class and method docs saying that tokens may come in any order and may overlap or nest, and that the input's own array is not reordered.

The imports grow by java.util.Arrays and java.util.Comparator. Nothing public changes: the constructor, match signature, toString and toLiteCode keep their forms. The subclass that adds Serializable is unaffected, because the new comparator is static and not part of instance state.

A test should pin down the unsorted case, tokens 6..7 and 2..3 on a 10-character input giving claims 0..1, 4..5 and 8..9. It should also pin down the nested case, 2..8 with 4..5, giving 0..1 and 9..9. A third check should confirm that the token array returned by the input keeps its original order after match. The existing in-order, adjacent and no-token cases should keep their current results.

@@ -7,12 +7,31 @@
 import com.miretra.coreBase.nlp.text.claim.ClaimManagerBase;
 import com.miretra.coreBase.nlp.text.objectPools.ClaimPoolBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A condition that matches non-matched gaps
  * between the ends of other matches, and the 
- * beginning and end of the input.
+ * beginning and end of the input.  The other
+ * matches may come in any order and may overlap
+ * or nest; only positions covered by none of
+ * them are reported as gaps.
  */
 public class DelimiterConditionBase extends TerminalConditionBase {
+
+    /**
+     * Orders tokens by the position where they start.
+     */
+    private static final Comparator<TextTokenBase> BY_START =
+    		new Comparator<TextTokenBase>() {
+    	public int compare(TextTokenBase a, TextTokenBase b) {
+    		int lowA = a.getFocusLite().getLowestFocus();
+    		int lowB = b.getFocusLite().getLowestFocus();
+    		if (lowA == lowB) return 0;
+    		return lowA < lowB ? -1 : 1;
+    	}
+    };
 
     /**
      * No match constraints are given.
@@ -23,7 +42,9 @@
 
     /**
      * matches non-matched gaps between other matches
-     * and the start/end of input.
+     * and the start/end of input.  The input's tokens
+     * may be in any order and may overlap; the input's
+     * own token array is not reordered.
      * @param input the InputBase whose tokens
      *        are to be checked
      * @param manager the claim manager
@@ -33,51 +54,61 @@
     @Override
     public ClaimListBase match(InputBase input,
                            ClaimManagerBase manager) {
-   		// Tokens must be in input order. Each gap is measured from the end of the previous token.
+   		// Tokens may arrive in any order and may overlap or nest. Work on a copy
+   		// sorted by start, so the input's own token array is left untouched.
    		TextTokenBase[] tokens =
-   				(TextTokenBase[]) input.getTokens();
+   				((TextTokenBase[]) input.getTokens()).clone();
+   		Arrays.sort(tokens, BY_START);
 
+   		String text = input.toString();
    		int addMe;
+   		// First position not covered by any token seen so far.
    		int delim = 0;
    		ClaimListBase claims = new ClaimListBase();
-   		FocusBase focus;
 
    		// Example: input length 10, tokens at 2..3 and 6..7. This gives gaps 0..1 and 4..5, and
-   		// the trailing gap below is 8..9.
+   		// the trailing gap below is 8..9. With a token 2..8 holding a nested 4..5, the gaps
+   		// are 0..1 and the trailing 9..9.
    		for (int i = 0; i < tokens.length; i++) {
    			addMe = tokens[i].getFocusLite().getLowestFocus();
    	   		if (addMe > delim) {
-   	   			focus = new FocusBase(delim,
-   	   					tokens[i].getFocusLite().getLowestFocus() - 1);
-   	   			claims.addClaim(
-                        ClaimPoolBase.get(
-                                input, focus,
-                                new TextTokenBase(
-                                		focus.toString(input.toString()),
-                                		(byte) 2, focus),
-                                        100));
+   	   			addGapClaim(claims, input, text, delim, addMe - 1);
    	   		}
-   	   		// The next gap can start no earlier than one past this token's end.
-   	   		delim =
-   	   				tokens[i].getFocusLite().getHighestFocus() + 1;
+   	   		// The next gap can start no earlier than one past the furthest end seen;
+   	   		// a token nested in an earlier, longer one must not pull it back.
+   	   		delim = Math.max(delim,
+   	   				tokens[i].getFocusLite().getHighestFocus() + 1);
    		}
    		// Only when there are tokens; with no tokens, no claim is made and null is returned.
    		if (tokens.length > 0) {
-   			delim = tokens[tokens.length - 1].getFocusLite().getHighestFocus();
-   	   		if (delim < input.toString().length() - 1) {
-   	   			focus = new FocusBase(delim + 1, input.toString().length() - 1);
-   	   			claims.addClaim(
-                        ClaimPoolBase.get(
-                                input, focus,
-                                new TextTokenBase(
-                                		focus.toString(input.toString()),
-                                		(byte) 2, focus),
-                                        100));
+   	   		if (delim <= text.length() - 1) {
+   	   			addGapClaim(claims, input, text, delim, text.length() - 1);
    	   		}
    		}
    		// Null, not an empty list, when there is no gap.
    		if (claims.size() <= 0) claims = null;
    		return claims;
+    }
+
+    /**
+     * Adds a delimiter claim for the gap from start
+     * to end, both inclusive.
+     * @param claims the list receiving the claim
+     * @param input the InputBase being matched
+     * @param text the text of the input
+     * @param start the first position of the gap
+     * @param end the last position of the gap
+     */
+    private void addGapClaim(ClaimListBase claims, InputBase input,
+                           String text, int start, int end) {
+   		FocusBase focus = new FocusBase(start, end);
+   		claims.addClaim(
+                ClaimPoolBase.get(
+                        input, focus,
+                        new TextTokenBase(
+                        		focus.toString(text),
+                        		(byte) 2, focus),
+                                100));
     }
     /**
      * display this code as a string
